The four one-character boxes in the phone verification dialog look like a way to enter the code, but OK ignores them: with the main field empty, a filled row does nothing. Editing them is awkward too. Deleting a character jumps to the next box, pasting a whole code keeps one character, and the last box sends focus back to the first.

Make the row usable. When the main field is empty, OK should deliver the code from four filled boxes, and a partly filled row should still do nothing. Typing moves forward and stops at the last box, deleting stays put, and a paste spreads across the boxes. Text in the main field still wins.

The dialog offers two places to type a code, but only one of them counts. The OK listener calls `mEvent!!.ok` with the text of `dialog_phone_verify`, and `checkForm` tests that same field for emptiness. Nothing in either place reads `dialog_phone_verify_1` to `dialog_phone_verify_4`, so whatever a user types into those boxes is lost.

A concrete case shows the gap. The main field is empty, and the user types 1, 2, 3 and 4 into the four boxes and presses OK. `checkForm` sees an empty main field and returns false, so `ok` is never called and the user gets no sign of why. With the new lines, `enteredCode` finds the main field empty, joins the boxes into "1234" and the listener passes that string on.

Reading the boxes at OK is not enough by itself, because the watchers make the row hard to fill correctly. Each of them calls `requestFocus` on the next box for every text change, whatever kind of change it is. If the second box holds "5" and the user deletes it, the text becomes empty and focus goes to the third box. The replacement digit then lands in the wrong place, which matters once the row's content is actually used.

Pasting has a similar problem. If "1234" is pasted into an empty first box, its length is above 1 and `start` is 0, so the watcher sets the text to "1" and moves focus on. The other three characters disappear. I want the inserted text to run across the row from the box that receives it, so the same paste gives "1", "2", "3" and "4".

The fourth box is the last oddity. It sends focus back to the first box, so one extra key press after a complete code overwrites the first digit. I prefer to leave focus in the fourth box. An extra key then replaces only the last digit, and a backspace there removes the character that was just typed.

I could patch each of the four watchers separately, but they are the same code apart from which box they trim and which box they focus. Adding insertion handling to all of them would mean four copies of the harder logic. One loop over `codeBoxes()` with the index of each box expresses the rule once, and the order of that list also serves as the reading order for `enteredCode`.

Another option is to copy the boxes into the main field as they are filled. That would let the OK listener stay as it is, but the two inputs would then have to be kept in step, and a user who types in both would see one overwrite the other. Choosing between them when OK is pressed is simpler, and it leaves the main field's own trimming alone.

For the choice itself, main field text always wins. Any non-empty text there reaches `ok` today, and `MemberContactActivity` already builds this dialog with an `Event` object, so that path must give the same string as before. The signature of `ok` does not change either. The only new result is that `ok` can now fire while the main field is empty, provided the row is complete.

A partly filled row should not count as a code. If the boxes hold "1", "2", nothing and "4", joining them gives "124", which hides the fact that the third digit is missing. `enteredCode` therefore compares the joined length with the number of boxes and returns an empty string when they differ. `checkForm` then returns false, just as it does for an empty main field.

In the watcher, the useful values are `start` and `count`, which describe the inserted part of the text. When `count` is 0 the change is a pure deletion, so the watcher does nothing and focus stays where it is. Otherwise the substring from `start` to `start + count` goes to `fillBoxes`. If the fourth box holds "4" and the user types "7" after it, `s` is "47", `start` is 1 and `count` is 1, so the inserted part is "7" and the box ends up with "7", as it does now.

`fillBoxes` has to cope with more text than there is room for. If "987" goes into the empty third box, two boxes are left, so `take` keeps "98", the third box gets "9", the fourth gets "8", and the last character is dropped. The focus index is the smaller of `first + kept.length` and the last index. Here that is 3 in both cases, so the fourth box gets focus with its cursor at the end.

Setting text from inside a watcher triggers the watchers again, including those of the other boxes. Without a guard, each nested call would run its own fill and move focus while the outer loop is still working. The `fillingBoxes` flag makes those nested calls return early. I would declare it above the `init` block that runs `initLayout`, next to `phoneVerifyDialog`, to keep to the initializer order that the comment there describes, although a `false` initializer placed below would overwrite nothing. I also skip `setText` when a box already holds the right character, so ordinary typing does not reset the box that is being edited.

Some comments become false and need to follow the code. The file header says that focus passes along in a loop and that OK passes only the main field's text, and the comment on `Event` says the same about `ok`. The layout deserves a check as well: if it caps the boxes at one character, a paste is cut before the watcher sees it. The current length test suggests that it probably has no such cap.

Tests should pin down what reaches `ok`. Four filled boxes with an empty main field should deliver "1234", three filled boxes should deliver nothing, and "654321" in the main field should be delivered even when the row is full. For editing, a test should put "1234" into the first box and check all four texts and the focus on the fourth box. It should also clear the second box while it has focus and check that the focus has not moved.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for typing a verification code, with one main input kept to at most six
- * characters and four one-character inputs that pass focus along in a loop. Construction inflates
- * the layout, attaches a text watcher to each input, and asks for the soft keyboard on the main
- * field. Pressing OK hides the keyboard and, if the main field is not empty, passes only that
- * field's text to the Event callback.
+ * characters and a row of four one-character inputs that pass focus forward as they are filled.
+ * Construction inflates the layout, attaches a text watcher to each input, and asks for the soft
+ * keyboard on the main field. Pressing OK hides the keyboard and passes the main field's text to
+ * the Event callback or, if that field is empty, the text of the four inputs once all are filled.
  */
 package com.dalveria.tw.view.custom
 
@@ -31,9 +31,14 @@
      * overwrite it.
      */
     var phoneVerifyDialog: PhoneVerifyDialog? = null
+    /**
+     * True while fillBoxes sets text itself, so that the box watchers ignore those changes.
+     */
+    private var fillingBoxes = false
 
     /**
-     * Callbacks supplied by the caller; ok receives the main field's text when OK is pressed.
+     * Callbacks supplied by the caller; ok receives the main field's text when OK is pressed, or
+     * the text of the four boxes if the main field is empty and every box is filled.
      */
     interface Event {
         fun ok(verify_code: String)
@@ -73,55 +78,20 @@
         dialog_phone_verify_2 = viewLayout.findViewById<View>(R.id.dialog_phone_verify_2) as EditText
         dialog_phone_verify_3 = viewLayout.findViewById<View>(R.id.dialog_phone_verify_3) as EditText
         dialog_phone_verify_4 = viewLayout.findViewById<View>(R.id.dialog_phone_verify_4) as EditText
-        dialog_phone_verify_1!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The same trim as in the main field, but with a limit of one character: a second
-                // character typed in becomes the field's only character.
-                if (dialog_phone_verify_1!!.text.length > 1) {
-                    dialog_phone_verify_1!!.setText(s.toString()[start].toString())
+        for ((index, box) in codeBoxes().withIndex()) {
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // A deletion inserts nothing, so focus stays in the emptied box, ready for
+                    // the replacement character.
+                    if (!fillingBoxes && count > 0) {
+                        fillBoxes(index, s.toString().substring(start, start + count))
+                    }
                 }
-                // Focus moves on every text change, including deletions and the nested change
-                // caused by setText above.
-                dialog_phone_verify_2!!.requestFocus()
-            }
 
-            override fun afterTextChanged(s: Editable) {}
-        })
-        dialog_phone_verify_2!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (dialog_phone_verify_2!!.text.length > 1) {
-                    dialog_phone_verify_2!!.setText(s.toString()[start].toString())
-                }
-                dialog_phone_verify_3!!.requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        dialog_phone_verify_3!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (dialog_phone_verify_3!!.text.length > 1) {
-                    dialog_phone_verify_3!!.setText(s.toString()[start].toString())
-                }
-                dialog_phone_verify_4!!.requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        dialog_phone_verify_4!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (dialog_phone_verify_4!!.text.length > 1) {
-                    dialog_phone_verify_4!!.setText(s.toString()[start].toString())
-                }
-                // The last box sends focus back to the first, so the four boxes form a cycle.
-                dialog_phone_verify_1!!.requestFocus()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+                override fun afterTextChanged(s: Editable) {}
+            })
+        }
         val btnOk = viewLayout.findViewById<View>(R.id.btnOk)
         btnOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -138,7 +108,7 @@
                 }
                 // The dialog is not dismissed here; closing it after ok is left to the caller.
                 if (checkForm()) {
-                    mEvent!!.ok(dialog_phone_verify!!.text.toString())
+                    mEvent!!.ok(enteredCode())
                 }
             }
         })
@@ -154,15 +124,57 @@
         inputMgr.showSoftInput(dialog_phone_verify, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    private fun codeBoxes(): List<EditText> {
+        return listOf(
+            dialog_phone_verify_1!!, dialog_phone_verify_2!!,
+            dialog_phone_verify_3!!, dialog_phone_verify_4!!
+        )
+    }
+
+    /**
+     * Spreads the inserted text over the boxes from the given one onwards, one character each, and
+     * drops what does not fit. Focus goes to the box after the last one filled, or stays in the
+     * last box of the row.
+     */
+    private fun fillBoxes(first: Int, inserted: String) {
+        val boxes = codeBoxes()
+        val kept = inserted.take(boxes.size - first)
+        fillingBoxes = true
+        for (i in kept.indices) {
+            val box = boxes[first + i]
+            if (box.text.toString() != kept[i].toString()) {
+                box.setText(kept[i].toString())
+            }
+        }
+        fillingBoxes = false
+        val next = boxes[minOf(first + kept.length, boxes.size - 1)]
+        next.requestFocus()
+        next.setSelection(next.text.length)
+    }
+
     fun setContent(verifyCode: String?) {
         // Text longer than six characters is cut by the main field's watcher down to its first
         // character.
         dialog_phone_verify!!.setText(verifyCode)
     }
 
+    /**
+     * The main field's text if there is any, otherwise the four boxes read in order. A partly
+     * filled row counts as nothing entered and gives an empty string.
+     */
+    private fun enteredCode(): String {
+        val mainText = dialog_phone_verify!!.text.toString()
+        if (mainText != "") {
+            return mainText
+        }
+        val boxText = codeBoxes().joinToString("") { it.text.toString() }
+        return if (boxText.length == codeBoxes().size) boxText else ""
+    }
+
     private fun checkForm(): Boolean {
-        // Only emptiness is checked, so any text from one to six characters passes.
-        return if (dialog_phone_verify!!.text.toString() == "") {
+        // Any text from one to six characters in the main field passes; the boxes pass only when
+        // all four are filled.
+        return if (enteredCode() == "") {
             false
         } else {
             true
